Editing a tax bracket accepts nonsense amounts. Only the upper bound is checked today, so a bracket whose lower bound is above its upper bound can be saved, as can a negative lower bound, a negative fixed amount, or a percentage below 0 or above 100. OK should refuse such entries with a clear message and put the cursor on the field that needs fixing.

Before the UPDATE runs, `ctrl_dok` checks the code field and then only `w_docifre`. It parses the upper bound with `MyDouble.parseDouble` and rejects it when it is 0 or below. `w_odcifre`, `w_fixpnetp` and `w_pospnetp` are never looked at, and the method comment says so: the other three amounts "pass as entered". The window edits one row of a tax bracket table, with a lower bound, an upper bound, a fixed amount and a percentage. So the user can write a bracket that cannot make sense and still get the green "Podaci promijenjeni" message. Take lower bound 1000,00 and upper bound 500,00. Today the upper bound is above 0, `ctrl_dok` returns true, and `ins_dok` stores the inverted bracket. A percentage of 150,00 with valid bounds is stored the same way.

I am putting the new rules in `ctrl_dok` itself, after the existing upper-bound check, in the same style. Each rule parses the field's text with `MyDouble.parseDouble`, which the existing check and `ins_dok` already use. On failure it requests focus on the offending field, sets `poruka` through `Fun.Convert` and returns false. The OK listener already calls `ins_dok` and `Od05p02.pomrefresh` only when `ctrl_dok` passes, so the listener needs no change. I am not checking in `ins_dok` or in focus listeners on each field. `ins_dok` has a different job, the save, and per-field listeners would move focus around while the user is still typing.

The rules are these. The lower bound must not be negative. The upper bound must be strictly greater than the lower bound. The fixed amount must not be negative. The percentage must lie between 0 and 100, both ends included. The existing "greater than 0" check on the upper bound stays first and keeps its message, so an upper bound of 0,00 still gets the message it gets now. The checks stop at the first failure, in the order they are written, so only one message shows at a time. Zero is still allowed for the lower bound, the fixed amount and the percentage, because a first bracket starting at 0 or a bracket with no fixed part is normal. I don't check for overlap with other rows of the table. That would need a query and goes beyond this form's single-row job.

With the new checks, lower 1000,00 and upper 500,00 stop at the bound comparison. Focus goes to `w_docifre` and `poruka` shows that the upper amount must be greater than the lower one. A percentage of 150,00 stops with focus on `w_pospnetp`. Lower 0,00, upper 500,00, fixed 0,00 and percentage 10,00 pass exactly as before. The method's doc comment must be rewritten, because its claim that the other three amounts pass as entered is no longer true.

Tests should pin down the boundaries. Upper equal to lower is rejected. A percentage of exactly 100 or exactly 0 passes, and 100,01 fails. A lower bound of -0,01 fails. When several fields are wrong, the message and focus belong to the first failing field in order.

@@ -408,8 +408,9 @@
 	/**
 	 * Checks run in order and stop at the first failure, which focuses the field, sets the message
 	 * and returns false. The code must be non-empty, not "0" and at most two characters, so 100
-	 * fails the third check. Of the amounts only the upper bound is checked: 0.00 or a negative
-	 * value is rejected, while the other three amounts pass as entered.
+	 * fails the third check. The upper bound must be above 0.00 and above the lower bound, the
+	 * lower bound and the fixed amount must not be negative, and the percentage must lie between
+	 * 0 and 100 inclusive.
 	 */
 	private boolean ctrl_dok() {
 	
@@ -436,6 +437,33 @@
  	   if (pom <= 0) {
     		w_docifre.requestFocus();
     		poruka.setText(Fun.Convert("Iznos do mora biti veći od 0 !"));
+    		return false;
+    	}
+
+    	double od_iznos = MyDouble.parseDouble(w_odcifre.getText());
+    	if (od_iznos < 0) {
+    		w_odcifre.requestFocus();
+    		poruka.setText(Fun.Convert("Iznos od ne može biti negativan !"));
+    		return false;
+    	}
+
+    	if (pom <= od_iznos) {
+    		w_docifre.requestFocus();
+    		poruka.setText(Fun.Convert("Iznos do mora biti veći od iznosa od !"));
+    		return false;
+    	}
+
+    	double fix_iznos = MyDouble.parseDouble(w_fixpnetp.getText());
+    	if (fix_iznos < 0) {
+    		w_fixpnetp.requestFocus();
+    		poruka.setText(Fun.Convert("Fiksni iznos ne može biti negativan !"));
+    		return false;
+    	}
+
+    	double postotak = MyDouble.parseDouble(w_pospnetp.getText());
+    	if (postotak < 0 || postotak > 100) {
+    		w_pospnetp.requestFocus();
+    		poruka.setText(Fun.Convert("Postotak mora biti između 0 i 100 !"));
     		return false;
     	}
 
